The bootstrap result map gives callers worldMarkers, regionalMarkers, countries, airlines and, when present, gppRestrictedCountries. The credit cards from the same document are only pushed into PaymentInformation and never come back in the result. A caller that wants to know which cards this particular bootstrap offered has to go through that global store, which cannot tell this load's cards apart from anything registered earlier. The parsed credit cards should also be returned in the map under a "creditCards" key. They should keep being registered with PaymentInformation exactly as they are today.

Right now processBootstrapDoc calls populateGlobalCreditCards with the child nodes of the creditCards section and throws away the outcome, because the method is void. Inside, each child node is scanned for "type" and "description" elements. When both are found, a BasicNameValuePair of type and description goes to PaymentInformation.addGlobalCreditCard. The comment at the call site says so plainly: credit cards go to PaymentInformation rather than into the returned map. Every other section the method handles ends up in dataMap, so credit cards are the odd one out.

The need comes from that asymmetry. The application holds on to the map returned by processBootstrapDoc, but it has no handle on what the credit card section of this document contained. PaymentInformation is a static, global registry. It probably keeps whatever was added before, so reading it back cannot answer "which cards did this bootstrap offer". The parser already builds exactly the pairs a caller would want, so handing them back is cheap.

I want the method itself to return the list, the way parseCountries does. It keeps its side effect: registration with PaymentInformation stays exactly as it is, in the same order and with the same skip rule, and the same card object also goes into a local ArrayList<Object> that is returned. I could instead have processBootstrapDoc read back from PaymentInformation after the call. That would mix in stale entries and depend on a store whose behaviour I would have to check. I could also add a second pass over the nodes, but that duplicates the parsing. Sharing the one BasicNameValuePair instance is safe because it is immutable. The return type goes from void to ArrayList<Object>, matching the other helpers and the map's value type. The method is private, so no other class depends on its signature.

At the call site I capture the list and put it under "creditCards". Because this happens inside the branch that runs only when categories exist, the gating stays as it is. Without a categories element the map is still empty and nothing is registered. With one, creditCards is always present, just like worldMarkers or countries, even if the list is empty. It is not optional like gppRestrictedCountries, because creditCardNode is already dereferenced without a null check today. I am not changing that requirement.

Three comments become false and have to be fixed. The file header lists the map's keys and says credit cards are registered rather than returned. The call-site comment says they go to PaymentInformation rather than into the map. The method's javadoc says only that cards are added to PaymentInformation. Each one now needs to say that cards are both registered and returned, and the javadoc needs a @return line.

Edge cases follow from the existing skip rule. A card element missing either type or description is neither registered nor listed, so the list and the registrations always match one to one. A repeated tag inside one card still overwrites the earlier value before the pair is built, so both places see the last value. Two cards with the same type both appear in the list, in document order, just as both are passed to addGlobalCreditCard. Text nodes between card elements produce no pair because they have no element children.

For example, take a creditCards section with one card of type "VI" and description "Visa", and a second card with only type "MC". Today PaymentInformation receives VI=Visa and the map has no creditCards key. After the change PaymentInformation still receives VI=Visa, and the map's creditCards entry is a one-element list holding VI=Visa. The MC card appears in neither. If the section holds only whitespace, today nothing happens. After the change the map gains creditCards mapped to an empty list.

The caller that stores the map gets one extra key and nothing else changes. I should still check that it does not iterate over the keys expecting a fixed set, which seems unlikely. A test should feed a small document with categories and a creditCards section, including one incomplete card. It should assert that the creditCards list holds exactly the complete pairs in order, with type as name and description as value. It should also assert that the same pairs reached PaymentInformation, and that a document without categories still yields an empty map.

@@ -1,11 +1,12 @@
 /*
  * Turns a parsed bootstrap XML Document into a map of lists keyed by section name, and also
  * registers credit cards in PaymentInformation and country phone prefixes in
- * StateAndCountryLookup. Sections are found by element id, and a "categories" element gates all of
+ * StateAndCountryLookup. The registered credit cards are returned in the map as well. Sections are
+ * found by element id, and a "categories" element gates all of
  * it: without one, an empty map is returned and nothing else happens. Each parse helper walks a
  * section's child nodes, collects the values of named child elements, and keeps an entry only when
- * its required fields are present. The map's keys are worldMarkers, regionalMarkers, countries,
- * airlines, and gppRestrictedCountries only when that section exists.
+ * its required fields are present. The map's keys are worldMarkers, regionalMarkers, creditCards,
+ * countries, airlines, and gppRestrictedCountries only when that section exists.
  */
 package com.galbenia.android;
 
@@ -52,8 +53,10 @@
 			marker = populateMarkers(context, regionalMarkerNode);
 			dataMap.put("regionalMarkers", marker);
 		
-			// Credit cards go to PaymentInformation rather than into the returned map.
-			populateGlobalCreditCards(creditCardNode.getChildNodes());
+			// Credit cards are still registered with PaymentInformation, and the same pairs are
+			// also returned in the map so callers can list the cards this bootstrap offers.
+			ArrayList<Object> creditCards = populateGlobalCreditCards(creditCardNode.getChildNodes());
+			dataMap.put("creditCards", creditCards);
 			
 			//country data
 			ArrayList<Object> countries = parseCountries(countryNode.getChildNodes());
@@ -116,12 +119,14 @@
 	}
 
 	/**
-	 * Parses the global credit card listing from the bootstrap load and adds
-	 * each card to PaymentInformation for future use.
+	 * Parses the global credit card listing from the bootstrap load, adds
+	 * each card to PaymentInformation for future use and returns the same cards.
 	 * 
 	 * @param creditCardNodes
-	 */
-	private static void populateGlobalCreditCards(NodeList creditCardNodes) {
+	 * @return type/description pairs of the registered cards, in document order
+	 */
+	private static ArrayList<Object> populateGlobalCreditCards(NodeList creditCardNodes) {
+		ArrayList<Object> creditCards = new ArrayList<Object>();
 		int j = creditCardNodes.getLength();
 		
 		for (int i = 0; i < j; i++) {
@@ -150,8 +155,11 @@
 			if (type != null && description != null) {
 				BasicNameValuePair card = new BasicNameValuePair(type, description);
 				PaymentInformation.addGlobalCreditCard(card);
-			}
-		}
+				creditCards.add(card);
+			}
+		}
+		
+		return creditCards;
 	}
 	
 	/**
